The promotion screen always opens on its first tab, "general". Code that already knows the user wants the promotion's details or its contractors must open the screen and leave the user to swipe over by hand. There is also no supported way for one of the tab fragments to send the user to another tab.

Callers should be able to say which of the three tabs to show first. Starting the screen the current way must keep opening the general tab exactly as today. After rotation or other recreation, the screen should stay on the page the user had reached, not jump back to the starting tab.

Today onCreate builds a FragmentPagerItemAdapter with three pages in a fixed order: PromotionGeneralFragment, PromotionDetailListFragment and ContractorListFragment. It hands the adapter to binding.viewPager and links binding.smartTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0, the general tab, whatever the caller wanted. The only entry point is the static newInstance(Context, Promotion). It puts a serializable DataIntent carrying nothing but promotionOid into the intent under ARG_DATA, so the intent has no way to carry a preferred page.

Callers first need a name for the pages. A raw int position would tie every caller to the current tab order and give no checking at all. I want a public enum, Tab, with GENERAL, DETAILS and CONTRACTORS in the same order as the adapter's add calls, plus a small position() that returns the ordinal. I thought about moving the title resource and fragment class into the enum and building the adapter by looping over it, which would make the order impossible to get wrong. But the adapter's add overloads take a fragment class type that I would have to name and import, and the current calls mix a string resource id with getString results. Leaving the adapter alone and noting in its comment that the order must match the Tab constants keeps this change small and safe. Reordering pages later then means touching two places in one file.

The bigger decision is where to carry the chosen tab. The obvious place is a new field on DataIntent, since that object already travels under ARG_DATA. I am avoiding that. DataIntent implements Serializable without a serialVersionUID, so any new field changes its computed serial form. An intent saved by the system before an app update, for example one kept with a recent task, could then fail to deserialize when getSerializableExtra reads it back. Keeping DataIntent exactly as it is and putting the tab in a separate plain string extra, under a new private key next to ARG_DATA, leaves the existing extra untouched.

I store the tab by name(), not by ordinal. An ordinal stored in an intent would silently map to a different page if the tabs were ever reordered. A name either resolves to the same constant or fails clearly. Reading it back goes through a small static helper that takes the Intent. A null intent, a missing extra, or a name that matches no constant (Tab.valueOf throws IllegalArgumentException) all fall back to Tab.GENERAL. That way a stale or hand-built intent never keeps the screen from opening.

For callers, the existing newInstance(Context, Promotion) stays byte for byte the same. It still builds the intent with IntentBuilder and the DataIntent extra, and nothing else. The new overload newInstance(Context, Promotion, Tab) calls it and then uses the standard Intent.putExtra to add the tab name, but only when the tab is not null. So passing null gives the same intent as the two-argument form. The list fragment that calls the two-argument newInstance from startActivityForResult keeps getting the same intent. So does the existing test that checks the component class name and starts the activity with that intent, and both still land on the general tab.

In onCreate the starting tab must be applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through its saved state, since the pager lives in the layout with an id. Jumping back to the tab from the intent after a rotation would throw away the user's navigation, which is exactly what the task rules out. This also covers the case where the process is killed and the data fragment comes back without a promotion. The loading branch runs again because dataFragment.promotion is null, but savedInstanceState is not null, so the restored page wins.

The call belongs after binding.smartTabLayout.setViewPager. By then the adapter is attached and the tab strip is listening, so the indicator follows the jump. I pass false for smooth scrolling so the user does not see the pager slide across from page 0 when the screen opens. If the promotion fails to load and exitFail returns true, onCreate returns before this point, so no tab is selected on a screen that is closing anyway.

To switch pages I add a public showTab(Tab, boolean). onCreate uses it, and the tab fragments can use it too. They already talk back to this activity through provider interfaces such as PromotionProvider, so a fragment that wants to send the user from the general page to the contractors list could reach it the same way. That wiring is left for later and probably needs the fragment to cast its host or go through a provider interface. showTab ignores a null tab and otherwise calls binding.viewPager.setCurrentItem with the tab's position.

Here is an example with today's lines. newInstance(context, promotion) yields an intent with only the DataIntent extra. onCreate loads the promotion and the pager shows page 0, the general tab. There is no way to get any other starting page.

With the new lines, newInstance(context, promotion, Tab.CONTRACTORS) yields the same DataIntent extra plus a string extra "CONTRACTORS". On first creation the helper returns Tab.CONTRACTORS, and showTab calls setCurrentItem(2, false), so the contractors list is the first thing the user sees. After a rotation savedInstanceState is not null, showTab is not called, and the pager stays wherever the user swiped to. The two-argument newInstance puts no tab extra, so the helper returns GENERAL and setCurrentItem(0, false) changes nothing. An intent whose tab extra holds a name that matches no constant also falls back to GENERAL, page 0.

Some comments have to follow along. The adapter comment now says the page order must match the Tab constants, because their ordinals are used as positions. The Tab enum documents the same rule from its side. DataIntent's comment that its field is read only in onCreate stays true, because DataIntent is unchanged and the tab never goes through it.

Nothing else moves. The throw for a missing ARG_DATA extra, the exitFail handling, the provider methods and onPostCreate's subtitle logic are untouched. Tab is new and public, but no existing name changes. The second newInstance is an addition, so every existing call still resolves to the two-argument form.

A test should check four things. The three-argument newInstance with DETAILS puts "DETAILS" under the tab key and opens with the pager on position 1. The two-argument form carries no tab extra and opens on position 0. A null tab gives the same intent as the two-argument form. An intent whose tab extra holds an unknown name falls back to position 0 instead of throwing. A recreation test should start on CONTRACTORS, swipe to GENERAL, recreate the activity, and check that the pager stays on position 0.

@@ -37,6 +37,31 @@
      * Extra key written by newInstance and read in onCreate.
      */
     private static final String ARG_DATA = "data-intent";
+    /**
+     * Extra key holding the name of the Tab to show first; written only by the newInstance
+     * overload that takes a Tab.
+     */
+    private static final String ARG_TAB = "start-tab";
+
+    /**
+     * Pages of the view pager, declared in the same order as they are added to the adapter in
+     * onCreate, so a constant's ordinal is its page position.
+     */
+    public enum Tab
+    {
+        GENERAL,
+        DETAILS,
+        CONTRACTORS;
+
+        /**
+         * Page position of the tab in the view pager.
+         */
+        int position()
+        {
+            return ordinal();
+        }
+    }
+
     private ActivityPromotionBinding binding;
     /**
      * Cached reference to the headless fragment; getDataFragment fills it on first use.
@@ -82,8 +107,9 @@
         }
 
 
-        // Tab order is general, details, contractors; the adapter instantiates each fragment
-        // class, and those fragments fetch data through this activity's provider methods.
+        // Tab order is general, details, contractors and must match the order of the Tab
+        // constants, whose ordinals are used as page positions; the adapter instantiates each
+        // fragment class, and those fragments fetch data through this activity's provider methods.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.promotionGeneral, PromotionGeneralFragment.class)
@@ -95,6 +121,12 @@
         binding.viewPager.setAdapter(adapter);
         binding.smartTabLayout.setViewPager(binding.viewPager);
 
+        // Only on first creation: after recreation the view pager restores the page the user was
+        // on, and the tab the activity was started with must not override it.
+        if (null == savedInstanceState)
+        {
+            showTab(readInitialTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -140,6 +172,22 @@
 
 
     /**
+     * Switches the pager to the given tab. Public so the tab fragments can send the user to
+     * another tab, for example from the general tab to the contractors. A null tab leaves the
+     * current page.
+     */
+    public void showTab(Tab tab, boolean smoothScroll)
+    {
+        if (tab == null)
+        {
+            return;
+        }
+
+        binding.viewPager.setCurrentItem(tab.position(), smoothScroll);
+    }
+
+
+    /**
      * Lazily finds or adds the fragment, so it can be called from onPostCreate or by providers in
      * any order.
      */
@@ -159,6 +207,43 @@
         return new IntentBuilder(context, PromotionActivity.class)
                 .putExtra(ARG_DATA, new DataIntent(promotion.getOid()))
                 .build();
+    }
+
+    /**
+     * Like newInstance(Context, Promotion), but opens the activity on the given tab instead of the
+     * general one. A null tab gives the same intent as the two-argument form.
+     */
+    public static Intent newInstance(Context context, Promotion promotion, Tab initialTab)
+    {
+        Intent intent = newInstance(context, promotion);
+        if (initialTab != null)
+        {
+            intent.putExtra(ARG_TAB, initialTab.name());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Reads the tab written by newInstance. Intents without it, or with a name that matches no
+     * Tab constant, open the general tab.
+     */
+    static Tab readInitialTab(Intent intent)
+    {
+        String tabName = intent == null ? null : intent.getStringExtra(ARG_TAB);
+        if (tabName == null)
+        {
+            return Tab.GENERAL;
+        }
+
+        try
+        {
+            return Tab.valueOf(tabName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Tab.GENERAL;
+        }
     }
 
 
